A contact with a missing or empty name breaks the group picker. Its row with a letter header fails part-way through binding and ends up with an unclickable checkbox. Any search that meets it fails and can leave the list empty or null. Such contacts should degrade gracefully instead.

Two places assume every contact has a usable name. In getView, when getFirstChar() is 1 the header is built from getName().charAt(0). A null name throws a NullPointerException and an empty name throws a StringIndexOutOfBoundsException. The broad catch in getView swallows either one. By then the recycled row's listeners have already been cleared, and the name, designation, checked state and click listener are never rebound. The row shows the previous contact's text and its checkbox does nothing. In performFiltering, the loop calls getName().toLowerCase() on every user, and the comment even states that each name must be non-null. One null name aborts the whole pass. The framework probably catches that and publishes results whose values are null. publishResults then assigns null to visibleUsers, and UserGroup later calls adapter.visibleUsers.removeAll(...) on it, which would throw.

I don't want to drop nameless contacts from allUsers or patch the model. The adapter is the code that reads the name, so it should cope with a missing one. For the header, I read the name once and show the letter only when the name is non-null and non-empty. Otherwise the header is hidden and the rest of the row binds normally. For filtering, I compute the lower-cased prefix once. A user with a null name matches only when that prefix is empty, which keeps the existing rule that an empty constraint keeps everyone. String.valueOf(constraint) stays as it is, so a null constraint behaves as before. publishResults also falls back to an empty list when results.values is null, so a failed pass can never leave visibleUsers null.

Take allUsers holding "Andrew", a null name and "Anna". With the search "an", the present loop throws at index 1 and the list collapses. The new loop keeps "Andrew" and "Anna". With an empty search, the present code also throws, while the new code keeps all three users. A row whose name is "" and whose getFirstChar() is 1 currently stops at charAt(0). It now hides the header and still binds its designation line and checkbox.

Tests should cover a null-name user under both an empty and a non-empty constraint. They should check that publishResults with null values yields an empty, non-null visibleUsers. They should also check that an empty-name header row still gets a working click listener.

@@ -119,10 +119,12 @@
             final ViewHolder finalHolder = holder;
 
 
-            // When getFirstChar() is 1, the row shows a letter header made from the name's first
-            // character, upper-cased, so "alice" gives "A"; any other value hides the header.
-            if (visibleUsers.get(position).getFirstChar() == 1) {
-                lastInitial = visibleUsers.get(position).getName().charAt(0);
+            // When getFirstChar() is 1 and the name is not empty, the row shows a letter header
+            // made from the name's first character, upper-cased, so "alice" gives "A"; any other
+            // value, or a missing name, hides the header instead of failing the whole row.
+            String headerName = visibleUsers.get(position).getName();
+            if (visibleUsers.get(position).getFirstChar() == 1 && headerName != null && !headerName.isEmpty()) {
+                lastInitial = headerName.charAt(0);
                 holder.letterView.setText(String.valueOf(lastInitial).toUpperCase());
                 holder.letterView.setVisibility(View.VISIBLE);
             } else {
@@ -198,10 +200,12 @@
 
             FilterResults results = new FilterResults();
             // The match is a case-insensitive prefix test on the name, so "an" keeps "Andrew" and
-            // "ANNA" but not "Diana". An empty constraint keeps every user. Each name must be
-            // non-null here.
+            // "ANNA" but not "Diana". An empty constraint keeps every user. A user without a
+            // name only survives an empty constraint, rather than aborting the whole pass.
+            String prefix = String.valueOf(constraint).toLowerCase();
             for (int i = 0; i < allUsers.size(); i++) {
-                if (allUsers.get(i).getName().toLowerCase().startsWith(String.valueOf(constraint).toLowerCase())) {
+                String name = allUsers.get(i).getName();
+                if (name == null ? prefix.isEmpty() : name.toLowerCase().startsWith(prefix)) {
                     filterList.add(allUsers.get(i));
                 }
             }
@@ -213,8 +217,11 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // visibleUsers is replaced here on the UI thread, then the list redraws.
-            visibleUsers = (ArrayList<ContactDetailsParcelable>) results.values;
+            // visibleUsers is replaced here on the UI thread, then the list redraws. A failed
+            // filtering pass leaves no values, so fall back to an empty list, never null.
+            visibleUsers = (results.values != null)
+                    ? (ArrayList<ContactDetailsParcelable>) results.values
+                    : new ArrayList<ContactDetailsParcelable>();
             notifyDataSetChanged();
         }
     }
